The cashback detail screen asks the server for its entries once, when it opens. If the answer is empty or missing, the user lands on the no-data view and can only leave and come back to try again. Someone with a filled list cannot check for newer entries either.

Please add a "Refresh" action to the toolbar that loads the entries again. The screen should always match the latest answer, with no leftover rows or stale no-data message, and a reader should stay near their place in the list. Tapping it during a load should do nothing.

Today loadCashbacks shows the progress container, sends the request and lets the callback choose between two end states. A null or empty list makes noDataView visible, and a filled list gets a CashbackDetailAdapter. Both states are final, because the options handler only acts on the up arrow before it falls through to super, so nothing in the toolbar can trigger another load. A null answer probably often means that the call failed, which is exactly when a second attempt is worth offering.

I want the action in the toolbar rather than a tap on noDataView. A tap there would help only the empty case, and nothing would tell the user that the view is tappable. An options menu item serves the empty screen and the filled list alike. I create it in code with menu.add, which keeps the work to this one class. The price is that "Refresh" is a literal and is not translated. Moving it to the string resources is a sensible follow-up.

Calling loadCashbacks a second time is not enough, because the present lines assume a fresh screen. Nothing there hides noDataView, so an empty answer followed by a filled one would leave the no-data message visible together with the new rows. Likewise the empty branches never touch listView, so a filled answer followed by an empty one would keep the old rows attached. The method therefore has to hide noDataView when it starts, and the empty outcome has to detach the adapter. With that in place the null and empty cases do the same work, so I fold them into one condition. The null check stays first, so size() is never called on null.

Setting a new adapter sends a ListView back to the top, which is annoying for someone who refreshes halfway down. I read getFirstVisiblePosition just before the swap and select that row afterwards. The new list can be shorter, so I cap the position at the last index of cashbackItems. This assumes that the adapter shows one row per item, which is probably so. It restores the row and not the exact pixel offset, which is good enough here.

Take a list of 30 entries with row 12 at the top, and an answer holding 5 entries. The position becomes the smaller of 12 and 4, so row 4 is selected and the list settles at its end. On the first load there is no adapter, the first visible position is 0, and selecting row 0 leaves the list where it starts. For an empty answer the present lines only show noDataView; the new ones also set the adapter to null, which changes nothing on a first load and clears the rows after a refresh.

Overlapping requests need a guard, since two answers could arrive in either order. I could add a boolean, but the progress container already records the same fact: it becomes visible before the request goes out and is hidden first thing in the callback. Testing its visibility avoids a second piece of state that could drift. The weak spot is a request that never calls back: the spinner stays, and Refresh stays inert with it. Whether ApiRequest always answers on failure still has to be checked.

The refresh branch returns true because the tap is fully handled, even when it is ignored during a load. The up arrow keeps its path through onBackPressed and super. BalanceFragment opens this screen with a plain Intent, and it needs no change, as the reload sends the same valueExtra and identifierExtra that were used the first time.

Tests should capture the callback and drive it by hand. An empty answer, then Refresh, then a filled answer should end with noDataView gone and an adapter attached. The reverse order should end with noDataView visible and a null adapter. Selecting Refresh before the first answer should send no second request, while selecting it afterwards should send exactly one more. A shorter second answer is worth a case too, so that the capped position is covered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 
 public class CashbackDetail extends AppCompatActivity
 {
+
+    /**
+     * Id of the toolbar action that loads the entries again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Read from the "IDENTIFIER" extra in onCreate and passed as the last argument of the cashback
@@ -59,6 +65,8 @@
     private void loadCashbacks()
     {
         progressContainer.setVisibility(View.VISIBLE);
+        // An earlier load may have ended on the no-data view.
+        noDataView.setVisibility(View.GONE);
         new ApiRequest(this).getCashbackDetails(new ResponseCallback()
         {
             @Override
@@ -69,22 +77,21 @@
                 // ClassCastException.
                 cashbackItems = (ArrayList<CashbackItem>)response;
                 // A null list and an empty list both end on the no-data view, and in those cases
-                // the list view gets no adapter.
-                if(cashbackItems == null)
+                // the list view loses any rows left from an earlier load.
+                if(cashbackItems == null || cashbackItems.size()==0)
                 {
+                    cashbackAdapter = null;
+                    listView.setAdapter(null);
                     noDataView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    if(cashbackItems.size()==0)
-                    {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        cashbackAdapter = new CashbackDetailAdapter(CashbackDetail.this, cashbackItems, valueExtra);
-                        listView.setAdapter(cashbackAdapter);
-                    }
+                    // A new adapter scrolls the list to the top, so the row the user was at is
+                    // selected again, or the last row if the list has become shorter.
+                    int position = Math.min(listView.getFirstVisiblePosition(), cashbackItems.size() - 1);
+                    cashbackAdapter = new CashbackDetailAdapter(CashbackDetail.this, cashbackItems, valueExtra);
+                    listView.setAdapter(cashbackAdapter);
+                    listView.setSelection(position);
                 }
             }
         }, valueExtra, identifierExtra);
@@ -152,6 +159,24 @@
             // same animation as the back key.
             onBackPressed();
         }
+        if (id == MENU_REFRESH)
+        {
+            // The progress container is visible exactly while a request is running, so a tap
+            // during a load is ignored.
+            if(progressContainer.getVisibility() != View.VISIBLE)
+            {
+                loadCashbacks();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
